The passcode tests check that malformed new codes are refused, but not what happens to the code already set. They also never check changing a working code or turning the passcode off. A broken change or clear would slip through unnoticed.

Today `newCodesMustBeFourDigits` only starts from a database with no passcode. It passes each bad value to `PasscodeManager.setPasscode`, expects an `IllegalArgumentException`, and then checks that `isEnabled` is false. That is weak in two ways. First, it does not tell us whether a rejected value leaves an existing code alone. If validation ran after the old verifier was already overwritten or wiped, the user would be locked out, and the test would still pass. Second, nothing checks that setting a second valid code actually retires the first. The gate tests only ever set "1234".

I want a test that sets "1234" and tries "12a4", which must throw. It then confirms "1234" still verifies. Next it sets "5678" and checks that "1234" now fails while "5678" succeeds. Under the present tests, an implementation that kept the first verifier after a second `setPasscode` would pass unnoticed. With the new case, `verify(db, "1234")` after the change must return false. I keep this separate from `newCodesMustBeFourDigits` so that test's "nothing enabled" meaning stays clean.

The other gap is `clearPasscode`. It appears only at the tail of `resumeAsksOnlyOnceTheChosenDelayHasPassed`, as a way to make `shouldAskOnResume` false. Nothing checks that clearing actually turns the gate off when the app starts. The second case sets a code, clears it, and asserts `isEnabled` is false. It then builds `TransactionActivity` the same way the gate tests do. It expects no showing dialog and a window alpha of 1f, where the locked tests see 0f.

On edge cases: the failed `verify(db, "1234")` after the change counts as one failure only, well below the five that trigger the lock. So the following `verify(db, "5678")` is not blocked by `remainingLockMillis`. For the dialog check I accept either no dialog at all or one that is not showing. `ShadowDialog.getLatestDialog` returns null when nothing was shown, and I would rather not depend on whether the activity creates a hidden dialog. I use only `assertTrue`, so no new imports are needed.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void changingTheCodeReplacesTheOldOneAndRejectedCodesKeepIt() {
+        PasscodeManager.setPasscode(db, "1234");
+        assertThrows(IllegalArgumentException.class, () -> PasscodeManager.setPasscode(db, "12a4"));
+        assertTrue(PasscodeManager.verify(db, "1234"));
+        PasscodeManager.setPasscode(db, "5678");
+        assertFalse(PasscodeManager.verify(db, "1234"));
+        assertTrue(PasscodeManager.verify(db, "5678"));
+    }
+
+    @Test
     public void legacyPlainCodeIsReplacedByAVerifierOnFirstRightEntry() {
         db.setSetting("passcode_enabled", "true");
         db.setSetting("passcode", "4321");
@@ -154,6 +164,17 @@
         assertFalse(PasscodeManager.shouldAskOnResume(db));
     }
 
+    @Test
+    public void clearedPasscodeStartsWithoutTheGate() {
+        PasscodeManager.setPasscode(db, "1234");
+        PasscodeManager.clearPasscode(db);
+        assertFalse(PasscodeManager.isEnabled(db));
+        ActivityController<TransactionActivity> app = Robolectric.buildActivity(TransactionActivity.class).setup();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate == null || !gate.isShowing());
+        assertEquals(1f, alpha(app), 0f);
+    }
+
     private void assertLockedAfterFailureFor(long delay) {
         assertFalse(PasscodeManager.verify(db, "0000"));
         long remaining = PasscodeManager.remainingLockMillis(db);
